A work history row that is built from its five texts reports position 0, exactly as a row that really sits first in the table does. Several new rows in one list therefore all claim the same place, and nobody can tell them from placed ones. A row should be able to say whether its position is real, also after travelling between screens. It should be possible to number the unplaced rows of a list after the placed ones, and to create a row with a known position directly. Existing callers and the JSON fields must stay as they are.

The weak spot is LAY_TABLE_INDEX. It is a primitive int, and its own comment admits that it stays 0 for beans made with the five-argument constructor. Zero is also a perfectly good position, most likely the one the first table row carries, so the value alone cannot say whether anybody ever chose it.

This matters because AddStaffInfoDetailActivity adds rows to its mWorkList with exactly that five-string constructor. Take a list whose placed rows have been set to 0, 1 and 2, and add one new row. Today the indexes read 0, 1, 2, 0, and the first and last rows are indistinguishable by position. Add a second new row and three of the five claim 0.

The obvious cheap answer is a sentinel: let the five-argument constructor store -1. I don't want that. Callers that read the index from such a row get 0 now and would suddenly get -1, and if the bean is turned into JSON, the same number would probably travel to the server. Changing the field to Integer has a similar problem, since the int getter would then have to invent an answer for null.

So I keep the int as it is and put the missing fact beside it, in a boolean called indexPending. The polarity is deliberate. The five-argument constructor is the one place that knows a row has been made from texts alone, so it raises the mark. Everything else starts with the boolean default, false, meaning the index counts as real.

The other polarity, a flag that the setter raises, looks more natural but breaks down for rows that come from JSON. A mapper that writes fields directly never passes through setLAY_TABLE_INDEX, so a loaded first row with index 0 would look unplaced. With indexPending, a bean made through the empty constructor and filled by such a mapper is treated as placed, which is right whenever the data holds an index.

The price is that a bean made through the empty constructor and never given an index also reports a real position 0. I accept that: from inside the bean this case cannot be separated from a loaded row, and the field comment says so plainly, so nobody has to guess.

The mark must not leak into the JSON. I make it transient, which mappers that work on fields normally skip. For mappers that look at accessors I avoid a name starting with get or is, and call the question hasTableIndex. I still have to check which mapper the program uses, but neither of the common approaches should pick the mark up.

setLAY_TABLE_INDEX has to clear the mark, including when it is called with 0. That is the very case the int cannot express: a new row explicitly put first reads 0 before and after the call, but hasTableIndex goes from false to true.

Knowing that a row is unplaced is only half of the need; someone also has to give it a place. fillMissingIndexes takes the list, finds the first position after the highest placed one, and hands out consecutive numbers in list order. For 0, 1, 2 plus one new row, the new row gets 3 and the method returns 1. For two new rows and nothing else, they get 0 and 1 and it returns 2.

I continue after the maximum instead of using the list position or plugging gaps. With placed rows at 0 and 4, a new row gets 5, not 2 or 1. List positions could collide with an index that is already taken, and filling gaps might reuse the number of a row that has been deleted. It needs two passes, because a new row may stand ahead of a placed one in the list. A second call finds nothing pending and returns 0, so calling it again is harmless.

Nothing calls this numbering on its own. Doing it inside the constructor is impossible, since a bean does not know its list, and doing it silently elsewhere would alter what existing screens get. A screen that wants proper positions calls it when its list is complete. For code that already knows the position there is a six-argument constructor, which reuses the five-argument one and then stores the index and clears the mark.

The mark has to survive the trip between screens, or a new row would turn into a placed row at 0 just by being passed along. The parcel today holds five strings and then one int; I append a second int, 1 for pending and 0 otherwise, and the Parcel constructor reads it last. I use an int because writeBoolean on Parcel only exists on newer Android levels. Writer and reader change together, and a parcel is meant for passing data, not for storage, so the longer layout should harm nothing saved.

Existing use stays sound. The five-string call compiles as it does now and such a row still answers 0 for its index. StaffRegisterBean hands out its ArrayList of these rows with the same element type, and that list can go straight into the numbering method because the parameter is a plain List. The comments that count the parcel values or describe who fills the index would become false, so I correct them as well.

Tests should pin the difference between the two kinds of zero: a five-argument row reports 0 and no real position, and after being set to 0 it reports 0 and a real one. A parcel round trip should keep both states along with the five texts. For the numbering I would check an empty list, new rows only, a new row ahead of placed ones, and a gap such as 0 and 4, asserting that the placed rows keep their numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds one work history row of five strings (time, name, job, user, iuse) plus an int index, and
  * makes it Parcelable for passing between Android components. The five strings match the JSON keys
- * in the field comment. writeToParcel and the Parcel constructor handle the same six values in one
- * fixed order, so both must change together.
+ * in the field comment. A separate mark tells rows that still wait for an index from rows that
+ * really sit at index 0. writeToParcel and the Parcel constructor handle the same seven values in
+ * one fixed order, so both must change together.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StaffRegisterWorkBean implements Parcelable {
 
@@ -29,10 +32,17 @@
     private String iuse;
 
     /**
-     * Stays 0 for beans made with the five-argument constructor. Only the setter or the parcel
-     * fills it.
+     * Starts at 0 for beans made with the five-argument constructor, until the setter or
+     * fillMissingIndexes gives them a position. Ask hasTableIndex whether a 0 is meant.
      */
     private int LAY_TABLE_INDEX;
+
+    /**
+     * True while a bean made from its five texts has no position yet. Beans made with the empty
+     * constructor count as placed, because their index may be filled in without the setter.
+     * Transient, so that it does not become a JSON key.
+     */
+    private transient boolean indexPending;
 
     public String getTime() {
         return time;
@@ -80,6 +90,39 @@
 
     public void setLAY_TABLE_INDEX(int LAY_TABLE_INDEX) {
         this.LAY_TABLE_INDEX = LAY_TABLE_INDEX;
+        this.indexPending = false;
+    }
+
+    /**
+     * Tells whether the index is a real position. False means that the row was made from its five
+     * texts and that the 0 it reports is only the starting value.
+     */
+    public boolean hasTableIndex() {
+        return !indexPending;
+    }
+
+    /**
+     * Numbers the rows that have no position yet, in list order, starting after the highest
+     * position already taken in the list. Rows with a position keep it.
+     *
+     * @return how many rows were given a position
+     */
+    public static int fillMissingIndexes(List<StaffRegisterWorkBean> rows) {
+        int next = 0;
+        for (StaffRegisterWorkBean row : rows) {
+            if (row.hasTableIndex() && row.LAY_TABLE_INDEX >= next) {
+                next = row.LAY_TABLE_INDEX + 1;
+            }
+        }
+        int filled = 0;
+        for (StaffRegisterWorkBean row : rows) {
+            if (!row.hasTableIndex()) {
+                row.setLAY_TABLE_INDEX(next);
+                next++;
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -89,14 +132,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is time, name, job, user, iuse, then the int, matching the reads in the Parcel
-        // constructor one to one.
+        // Sequence is time, name, job, user, iuse, then the index, then the pending mark as 1 or 0,
+        // matching the reads in the Parcel constructor one to one.
         dest.writeString(this.time);
         dest.writeString(this.name);
         dest.writeString(this.job);
         dest.writeString(this.user);
         dest.writeString(this.iuse);
         dest.writeInt(this.LAY_TABLE_INDEX);
+        dest.writeInt(this.indexPending ? 1 : 0);
     }
 
     public StaffRegisterWorkBean(){}
@@ -107,6 +151,17 @@
         this.job = job;
         this.user = user;
         this.iuse = iuse;
+        // The caller gives no position, so the 0 in LAY_TABLE_INDEX does not count as one.
+        this.indexPending = true;
+    }
+
+    /**
+     * For a row whose position in the table is already known.
+     */
+    public StaffRegisterWorkBean(String time,String name,String job,String user,String iuse,int index){
+        this(time, name, job, user, iuse);
+        this.LAY_TABLE_INDEX = index;
+        this.indexPending = false;
     }
 
     /**
@@ -120,6 +175,7 @@
         this.user = in.readString();
         this.iuse = in.readString();
         this.LAY_TABLE_INDEX = in.readInt();
+        this.indexPending = in.readInt() != 0;
     }
 
     /**
